The Tools tests only ever tap one card at a time and wait for the screen to settle before the next tap. A hurried user does not wait: a card gets a double tap, or two cards are hit almost together. If the second click were handled as well, the same screen could open twice or the wrong one could appear, and no test would notice. Cover both cases. Only the first tap should open a screen, one step back should return to Tools, and the cards should work again afterwards. Existing checks must stay.

The tap helper takes one id, finds that view in the fragment the navigation host shows, calls performClick and then calls idle. Every click is therefore followed by a run of the main looper before the test can do anything else. That suits a calm user, but it means no test can express two clicks that arrive before the app has reacted to the first one.

That gap matters because of what toolCardsLeadToTheirScreens already does between its two taps. It sets androidx.work.b_2.j back to 0L before tapping wifi_pass_gen. A test only needs such a reset if a click soon after another one is probably ignored by the app. So the existing test steps around the rule for rapid clicks, and nothing checks that the rule holds.

I want tap to accept several ids and to click all of them before idle runs. A vararg does this without touching the existing calls, since tap(activity, R.id.ping_test) still compiles and still clicks one view. Calling tap twice in a row is not an alternative, because each call ends with idle. By the second call the fragment has probably changed, and the lookup would run against the wrong layout. A separate doubleTap helper would cover one card clicked twice, but not two different cards.

The order inside tap is important. All views are looked up from one root view first, and only then clicked. Navigation probably updates the current destination at once, while the fragment's view is replaced when the looper runs, so the second click still lands on a live card of the Tools view. This is the situation a real double tap creates.

I also want each click to prove that it reached a listener. At present the result of performClick is dropped. For a tap that is supposed to be ignored this would be a weak spot: a second click on a view with no listener changes nothing either, and the test would pass for the wrong reason. performClick returns true when an OnClickListener was called, so asserting on that value separates a click the app chose to ignore from one that nobody received. The cards in the present tests open screens through the same call, so they should already satisfy the assertion.

Checking the destination after a double tap is not enough. Take tap(activity, R.id.wifi_pass_gen, R.id.wifi_pass_gen). If both clicks navigated, the current destination could be wifiPasswordGeneratorFragment with a second copy beneath it, and an assertion on currentDestination would still pass. The difference only shows on the way back: one popBackStack gives toolsFragment when a single screen was opened, and wifiPasswordGeneratorFragment when two were. Under the present lines this input cannot even be written, because tap accepts a single id.

For that reason the way back becomes a helper, returnToTools. It pops once, runs idle, asserts that toolsFragment is current and sets b_2.j to 0L. The first two steps and the reset are what toolCardsLeadToTheirScreens needs as well, so that test can call the helper instead of spelling them out. It loses nothing and gains the check that the pop really ended on Tools, which until now only followed indirectly from the next tap finding its view.

The second case is two cards hit together, with tap(activity, R.id.ping_test, R.id.wifi_pass_gen). The expected destination is pingFragment, because the first click wins. If the second card were handled too, the destination would be the password generator, or the navigation call would fail because the current destination is no longer Tools. Either way the test fails. This case rests on both cards sharing the same rule, which is probably so given that the reset stands between taps on exactly these two. The test sets speedtest.ping.hosts to 127.0.0.1 before the tap, as the existing test does, so that the ping screen stays on loopback.

The double-tap test should also show that the ignored click does no lasting harm. After returnToTools it taps wifi_pass_gen once more and expects the generator again. I keep the reset of b_2.j in the helper rather than waiting for some interval to pass, because the length of that interval is not something these tests state, and guessing it would make them brittle. The cost is that the tests pin down the behaviour of clicks at the same moment, not the exact width of the window.

I leave dataUsageWithoutUsageAccessAsksForIt alone. It is about missing access, and its outcome is a toast and a settings screen, so a repeat there would have to be judged by counting requests and not by the back stack. The header comment does need to follow: it describes tap as clicking a view and speaks of one test and the other, and both statements stop being true once tap takes several ids and two more tests exist.

@@ -2,10 +2,11 @@
  * Checks the Tools tab of the main screen on a device that reports a connected Wi-Fi network,
  * location permission and an enabled GPS provider. setUp fakes those system services before any
  * activity exists. openTools builds MainActivity, switches the bottom navigation to Tools and
- * confirms the faked SSID is shown, and tap clicks a view inside whatever fragment the navigation
+ * confirms the faked SSID is shown, and tap clicks views inside whatever fragment the navigation
  * host currently shows, then lets the main looper run. One test follows two tool cards to their
- * screens; the other withholds usage access and expects a toast and the usage-access settings
- * screen instead of navigation.
+ * screens, two more click twice before the looper runs and expect a single screen, and the last
+ * withholds usage access and expects a toast and the usage-access settings screen instead of
+ * navigation.
  */
 package com.gardevex.speedtestnew
 
@@ -27,6 +28,7 @@
 import com.gardevex.speedtestnew.ui.MainActivity
 import internet.speedmeter.lite.netspeed.internetmeter.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -116,13 +118,28 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
     /**
-     * The view is looked up in the shown fragment only, so an id that is not in that layout makes
-     * performClick fail.
+     * The views are looked up in the shown fragment only, so an id that is not in that layout makes
+     * performClick fail. All ids are clicked before the looper runs, so several ids stand for taps
+     * that arrive before the app has reacted to the first one.
      */
-    private fun tap(activity: MainActivity, id: Int) {
-        val view = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(id)
-        view.performClick()
+    private fun tap(activity: MainActivity, vararg ids: Int) {
+        val root = navHost(activity).childFragmentManager.primaryNavigationFragment!!.requireView()
+        val views = ids.map { root.findViewById<View>(it) }
+        views.forEach { assertTrue("the view has no click listener", it.performClick()) }
         idle()
+    }
+
+    /**
+     * Pops one screen and lets the Tools view come back before tap looks for it again. A screen
+     * that was opened twice is still shown after one pop and fails the assertion. b_2.j gets the
+     * value setUp gave it, so the next tap is not taken for a repeat.
+     */
+    private fun returnToTools(activity: MainActivity) {
+        val navController = navHost(activity).navController
+        navController.popBackStack()
+        idle()
+        assertEquals(R.id.toolsFragment, navController.currentDestination?.id)
+        androidx.work.b_2.j = 0L
     }
 
     @Test
@@ -134,14 +151,33 @@
         tap(activity, R.id.ping_test)
         assertEquals(R.id.pingFragment, navController.currentDestination?.id)
 
-        // Popping the stack returns to Tools; the idle lets its view come back before tap reads
-        // primaryNavigationFragment again.
-        navController.popBackStack()
-        idle()
-        // Reset again before the second tap, to the same value setUp gave it.
-        androidx.work.b_2.j = 0L
+        returnToTools(activity)
         tap(activity, R.id.wifi_pass_gen)
         assertEquals(R.id.wifiPasswordGeneratorFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun doubleTapOpensTheScreenOnce() {
+        val activity = openTools()
+        val navController = navHost(activity).navController
+
+        tap(activity, R.id.wifi_pass_gen, R.id.wifi_pass_gen)
+        assertEquals(R.id.wifiPasswordGeneratorFragment, navController.currentDestination?.id)
+
+        // The ignored click must not keep the card from working later.
+        returnToTools(activity)
+        tap(activity, R.id.wifi_pass_gen)
+        assertEquals(R.id.wifiPasswordGeneratorFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun secondCardTappedTogetherWithTheFirstIsIgnored() {
+        val activity = openTools()
+
+        System.setProperty("speedtest.ping.hosts", "127.0.0.1")
+        tap(activity, R.id.ping_test, R.id.wifi_pass_gen)
+        assertEquals(R.id.pingFragment, navHost(activity).navController.currentDestination?.id)
+        returnToTools(activity)
     }
 
     @Test
